The guide map forgets where the user was looking. After a screen rotation, or on coming back to the map from the back stack, the camera always jumps back to the default view: the whole set of places, or the single place at the standard zoom. That throws away any panning or zooming the user did. The map should reopen with the camera where the user left it. The default view should remain only for a map shown for the first time.

Today every call to onMapReady ends the same way when there are places. It registers an OnMapLoadedCallback, and that callback moves the camera with newLatLngZoom at SINGLE_PLACE_ZOOM for one place, or with newLatLngBounds and the density-scaled padding for several. Nothing records the camera the user had before the view was torn down. When the fragment is recreated, or its view rebuilt from the back stack, that callback runs again and overrides whatever the user had done. Take a guide with five distinct places. The user zooms in on one café and rotates the device. The new view fits all five places again with 96 pixels of padding at density 2.0. With a single place, a user who zoomed in further is put back at zoom 15.

I want to keep the map's CameraPosition. It is Parcelable, so it can go into the fragment's own saved state under its own key, and CameraUpdateFactory.newCameraPosition can put it back. That update does not depend on the map's size, so unlike the bounds fit it can be applied right away in onMapReady instead of waiting for the map to load. I could rely on whatever state MapView keeps in its own bundle, but the fitting callback would override it anyway. An explicit saved camera makes the decision visible in onMapReady. When a camera was saved it wins. Otherwise the present single-place and bounds logic runs unchanged.

That needs the ready GoogleMap as a field, so onSaveInstanceState can read its current position. There is one wrinkle. onSaveInstanceState can come after onDestroyView, which already clears mapView for that reason. So onDestroyView has to copy the camera into the saved-camera field before it drops the map. onSaveInstanceState then writes the live map's camera if there is one, or the kept one otherwise. onCreateView reads the camera back only when a bundle is present. A view rebuilt from the back stack gets no bundle, so it keeps the camera captured in onDestroyView. The header comment says the camera always moves to the place or the bounds once loaded. It has to change to say that a kept camera is restored first. The comment in onDestroyView also has to change, because two fields are now cleared and the kept camera stands in for the map.

Edge cases. A first showing has no bundle and no kept camera, so behaviour is exactly as today, including the empty-places case where the camera is not moved at all. If a saved camera exists but the guide now has no places, the camera is still restored, which is harmless. The markers are still added on every onMapReady as before, so the restored view shows the same pins.

A test should recreate the fragment from a bundle holding a camera. It should check that moveCamera receives a camera-position update and that no OnMapLoadedCallback is set. A second case should check that saving the state of a ready map writes the camera under the key. The existing path, with no saved camera and with one or several places, should still fit as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapView and forwards the fragment's lifecycle calls to it, which a MapView created in
  * code needs. When the map is ready, it builds pins from all of the guide's event and POI
- * locations and adds one marker for each distinct coordinate. Once the map has loaded, the camera
- * moves to the single place at a fixed zoom or fits the bounds of all places. A tap on an info
+ * locations and adds one marker for each distinct coordinate. A camera kept from an earlier view
+ * of the fragment is restored as it was; otherwise, once the map has loaded, the camera moves to
+ * the single place at a fixed zoom or fits the bounds of all places. A tap on an info
  * window hands the guide and the marker to GoogleMapsUtil.startNativeMap. mapView is null outside
  * the span from onCreateView to onDestroyView, and the late callbacks check for that.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -49,10 +51,27 @@
      */
     private static final int BOUNDS_PADDING_DP = 48;
 
+    /**
+     * Key under which the camera position is kept in the saved state.
+     */
+    private static final String STATE_CAMERA = "camera";
+
     private MapView mapView;
+    /**
+     * The map once it is ready; cleared together with mapView.
+     */
+    private GoogleMap map;
+    /**
+     * Camera from an earlier view of this fragment, restored in place of fitting the places.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle, as on a return from the back stack, the camera kept in onDestroyView stays.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         mapView = new MapView(getActivity());
         // The MapView gets onCreate with the saved state before the map is requested.
         mapView.onCreate(savedInstanceState);
@@ -88,9 +107,13 @@
 
     @Override
     public void onDestroyView() {
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
         mapView.onDestroy();
-        // With the field cleared, onSaveInstanceState and onLowMemory can arrive after the view is
-        // gone and simply skip the map.
+        // With the fields cleared, onSaveInstanceState and onLowMemory can arrive after the view is
+        // gone and simply skip the map; the camera kept above is saved in its place.
         mapView = null;
         super.onDestroyView();
     }
@@ -98,6 +121,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -133,8 +160,13 @@
             }
         }
         map.setOnInfoWindowClickListener(this);
+        this.map = map;
 
-        if (!places.isEmpty()) {
+        if (savedCamera != null) {
+            // A camera position needs no map size, so the user's earlier pan and zoom are restored
+            // at once instead of fitting the places again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (!places.isEmpty()) {
             // The bounds can be fitted only once the map has its size.
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
